The phone-number dialog gives its caller no say before it closes. Once a typed number passes the format and network checks, the number is handed over and the dialog dismisses, so a caller that cannot use it, say because that person has already been invited, has to reopen an empty dialog. Let a caller optionally refuse a well-formed number on confirm and supply the text the user sees. A refused number must leave the dialog open with the input kept and must not be delivered. Callers that do not use this must see no difference.

On confirm, the dialog judges a number purely by its shape. verifyNewInputName rejects empty text with a toast, rejects anything that fails Util.isPhoneFormat, and returns true for the rest. After that the only remaining obstacle is the network. If the network is there, numListener.getNum receives the number and dismiss follows straight away.

The gap is in that last step. getNum returns void and dismiss comes right after it whatever the listener does, so the listener can learn the number but cannot object to it. A well-formed number can still be unusable for reasons only the caller knows: it is the user's own, or it is already on the invite list. The caller can show its own message, but by then the dialog is closing and the user has to open it again and retype all the digits just to fix one.

The dialog already has the right behaviour for a comparable case. With no network it shows a toast and stays open with the input kept, so the user can retry. A refusal by the caller should feel the same, which means the question has to be put to the caller before the number is delivered, and the answer has to be able to stop the flow.

The obvious shortcut is to make getNum return a boolean, but that breaks existing code. The invite-friends screen builds this dialog and passes it an anonymous NumListener, so changing the return type or adding a second abstract method would stop that class compiling. It would also blur two jobs, since delivery and judgement would share one callback. A separate optional interface, NumChecker, with its own setter leaves NumListener exactly as it is.

For the answer I want a String rather than a boolean. The dialog cannot know why a number is unusable, so the caller has to supply the wording, and returning the message does both jobs at once: null accepts, anything else refuses and is shown through ToastUtil, like the other messages here. An empty string needs a defined meaning too. I treat it as a refusal without a toast, which suits a caller that presents the problem in its own way. Treating it as acceptance would be riskier, because a message that accidentally came out blank would let an unwanted number through.

The place for the question is the end of verifyNewInputName, in the branch that returns true today. There the content is known to be non-empty and correctly formatted, so a checker never has to repeat those tests. It also means the checker runs before NetworkUtil.checkNetwork. I prefer that order: a number the caller will not take is worth reporting whether or not the phone is online, and there is no point telling someone to fix their connection for a number that will be refused afterwards.

One consequence is that the checker runs on every confirm with a well-formed number, including a second press after a network failure. It therefore has to be a quick local lookup with no lasting effects, and since it is called from onClick it runs on the main thread. The interface comment has to say so, because someone might otherwise be tempted to make a server request inside it. An asynchronous check would need a waiting state and a way to cancel, which is much more than this dialog calls for.

The click handler also reads the field twice at present, once for verifyNewInputName and once for getNum. With caller code now running between those two reads, I would rather read it once and use the same value for both. The number that was approved is then the number that is delivered by construction, not because nothing happened to touch the field in between. The comment in getInputContent that mentions the two calls stops being true, so it has to change as well, and so does the description at the top of the class.

Take 13800138000, which the format check should accept, with the network available. Under the present lines isRightPhone is true, getNum receives "13800138000" and the dialog dismisses, with no way to stop it. Under the new lines, with a checker that returns "Already invited", the user sees that text as a toast, verifyNewInputName returns false, getNum is not called and the field still holds the eleven digits. If the checker returns null for the same number, the result is the same as today.

Now take an empty field. Both before and after, TextUtils.isEmpty is true, the user gets the fasdk_invite_phone_can_no_be_null message and the dialog stays open. The checker is not consulted. The same holds for a number that fails the format check: it still returns false, and no additional toast comes from this method. With no checker set, the new helper returns true immediately, so an existing caller gets the same toasts, the same order and the same dismissal.

The setter only stores a reference that is looked up at click time, so it can be called before or after the dialog is shown, and a later call replaces the earlier checker. Passing null removes it. A checker without a listener is odd but harmless: an accepted number simply dismisses the dialog, just as a valid confirm without a listener does now.

Tests should pin down that a refusal shows the given text, leaves the dialog showing, keeps the input and never reaches getNum; that null delivers the trimmed number once and dismisses; that an empty string refuses without a toast; and that the checker is not called for empty or badly formatted input. One more should cover the offline case, where a refused number gives the refusal text rather than the network message, and an accepted one still gives the network message with the dialog left open.

@@ -2,9 +2,10 @@
  * A dialog for typing an 11-digit phone number that hands the number to a NumListener.
  * onCreateView inflates the layout, limits the field and adds a watcher that rejects bad partial
  * numbers and dims the confirm text until 11 characters are entered. Confirm checks that the input
- * is not empty, checks its format and the network, then calls the listener and dismisses. Cancel
- * only dismisses. setUiBeforeShow styles the views that onCreateView assigned, using the radius
- * computed in the constructor.
+ * is not empty, checks its format, asks the optional NumChecker, checks the network, then calls the
+ * listener and dismisses. A number that the NumChecker refuses leaves the dialog open with the input
+ * kept. Cancel only dismisses. setUiBeforeShow styles the views that onCreateView assigned, using
+ * the radius computed in the constructor.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -49,6 +50,11 @@
      */
     protected int mBtnPressColor = Color.parseColor("#E3E3E3");
     private NumListener numListener;
+    /**
+     * Optional. Lets the caller refuse a well-formed number before it is delivered. Null means that
+     * every well-formed number is accepted.
+     */
+    private NumChecker numChecker;
 
     public InputPhoneDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -67,26 +73,43 @@
      * 获得输入框的内容
      */
     private String getInputContent(){
-        // Trimmed, so surrounding spaces do not count. onClick calls this twice, once to validate
-        // and once to send.
+        // Trimmed, so surrounding spaces do not count.
         String inputPhone = mContentET.getText().toString().trim();
         return inputPhone;
     }
 
     /**
-     * 校验输入号码是否为空及格式是否正确
+     * 校验输入号码是否为空、格式是否正确，以及调用方是否接受该号码
      */
     private boolean verifyNewInputName(String content) {
         // Empty input shows a toast. A failed format check returns false without any toast from
-        // this method.
+        // this method. The caller's checker comes last, so it only sees well-formed numbers.
         if(TextUtils.isEmpty(content)) {
             ToastUtil.show(mContext, mContext.getResources().getString(R.string.fasdk_invite_phone_can_no_be_null));
             return false;
         }else if (!Util.isPhoneFormat(content)){
             return false;
         }else {
+            return isAcceptedByChecker(content);
+        }
+    }
+
+    /**
+     * 由调用方校验号码是否可用，未设置校验器时一律接受
+     */
+    private boolean isAcceptedByChecker(String content) {
+        if (numChecker == null) {
             return true;
         }
+        String refusal = numChecker.checkNum(content);
+        if (refusal == null) {
+            return true;
+        }
+        // An empty message still refuses the number, but leaves telling the user to the caller.
+        if (!TextUtils.isEmpty(refusal)) {
+            ToastUtil.show(mContext, refusal);
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +120,9 @@
         if (id == R.id.btn_dialog_cancel) {
             dismiss();
         } else if (id == R.id.btn_dialog_confirm) {
-            boolean isRightPhone = verifyNewInputName(getInputContent());
+            // Read once, so the number that was checked is the number that is delivered.
+            String inputPhone = getInputContent();
+            boolean isRightPhone = verifyNewInputName(inputPhone);
             if (isRightPhone){
                 // When there is no network, the dialog stays open with the input kept, so the user
                 // can retry.
@@ -106,7 +131,7 @@
                 }else{
                     // The listener is optional. Without one, a valid confirm still dismisses.
                     if (numListener != null){
-                        numListener.getNum(getInputContent());
+                        numListener.getNum(inputPhone);
                     }
                     dismiss();
                 }
@@ -182,6 +207,15 @@
     public void setNumListener(NumListener listener){
         this.numListener = listener;
     }
+
+    /**
+     * Replaces any checker set earlier. Null removes it. The checker is looked up on each confirm,
+     * so it can be set before or after the dialog is shown.
+     */
+    public void setNumChecker(NumChecker checker){
+        this.numChecker = checker;
+    }
+
     @Override
     public void setUiBeforeShow() {
         mOnCreateView.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
@@ -199,4 +233,16 @@
         void getNum(String num);
     }
 
+    public interface NumChecker{
+        /**
+         * Decides whether a trimmed, well-formed number may be delivered to the NumListener.
+         * Runs on the main thread at every confirm, before the network check, so it should be quick
+         * and free of side effects.
+         *
+         * @return null to accept the number, otherwise the message to show while the dialog stays
+         *         open. An empty message refuses the number without showing anything.
+         */
+        String checkNum(String num);
+    }
+
 }
